The feedback coverage is a single long test: the prefilled address and empty-field messages, a delivered message, a failed send, and a send that outlives its screen. The first failure hides everything after it, and the later cases depend on text typed by the earlier ones. The last case is also weak. It can pass without having watched any sending thread, and it waits forever if nothing connects. Each behaviour should be reported on its own and start from a freshly opened form. Every present check must be kept, and the last case must fail clearly when no send is observed.

The present feedback test does four jobs in one method. It checks the prefilled reply address and the two empty-field toasts, then a real delivery, then a failed send once the mail server is stopped, and finally a send that ends after Home has been destroyed. All of it sits in one try block, with the mail server stopped in the finally.

The first problem is masking. JUnit stops a method at the first failed assertion, so a wrong toast text means delivery, failure reporting and the destroyed-screen case never run. Someone reading the result learns about one fault and nothing about the other three behaviours, and has to repair the first before seeing whether the second is healthy.

The second problem is hidden carry-over. The delivered subject, "Picture freezes", is typed while checking the missing-content toast and is simply still there when the message goes out. In the same way the destroyed-screen case submits without typing anything, because "Again" and "Still frozen." remain from the failed send. That reliance really proves something useful, namely that a failed send keeps the text, but no assertion says so. I want it stated.

The third problem is in the last case itself. It takes the threads alive before the submit away from those alive after it and watches what is left. If the send ever ran on a thread that already existed, that set would be empty, no handler would be attached, and the final check that thrown[0] is null would hold without anything having been observed. If no send happened at all, silent.accept() has no time limit, so the run would hang instead of failing.

I could turn the server into a field with set-up and tear-down methods. That would start a mail server for the traffic, exit, contact and version tests too, which have no use for one. A rule would have the same cost, and it could run before whatever the support class prepares, which I would have to check. A small helper that takes the case as a lambda keeps the order exactly as it is: start the server, create the user, redirect the mail host, start Home, open the form. The finally that stops the server stays in that one place.

The helper passes the GreenMail instance to the case, because the delivery case reads received messages from it and the failure case stops it. The functional interface has to declare throws Exception, since the mail calls in the cases throw checked exceptions. Stopping the server inside the failure case and again in the helper's finally is the same double stop the present test already performs, so nothing new is asked of GreenMail.

Splitting carelessly would lose coverage, so I look at what the single sequence proves by its order. The delivery count of one also shows that the two refused submits were not mailed. If the delivery case started straight with a complete form, that would be gone. It therefore makes the same two refused submits first, one without a subject and one without content, and only then sends. The expected count of one keeps its full meaning.

The order also proves that the form can be reopened from the side menu after a success and used again. At present that second use ends in a failure, because the server has just been stopped. In the delivery case the server is still running, so the reopened form can send a second message and the test can expect two messages, the second with the subject "Again". That is a stronger statement than the present one, and it drops nothing.

Waiting for that second result needs care. Both sends end in the same success text, and the present wait compares only the text. With the first dialog still the latest one, a wait for the same text would be satisfied at once, before the second message had arrived, and a count of two could fail by chance. So the wait for a repeated message also requires the latest dialog to be a different object from the earlier one. This assumes the form builds a new dialog per result, which it probably does.

The failure case has the same shape. After the first failure it asserts that the subject is still "Again" and the content still "Still frozen.", and then submits without typing. A second failure dialog, distinct from the first, shows that the form really tried again. This replaces the silent dependence of the destroyed-screen case on leftover text.

Two concrete runs show the difference. Suppose the phone line is missing from the mail body. Today the body assertion stops the method, and the failed send and the destroyed screen go untested. Afterwards only the delivery test fails, and the other three still report. Now suppose the send runs on an existing thread: today the set is empty, the loops do nothing, thrown[0] is null and the test passes. Afterwards the assertion that the set is not empty fails and says no sending thread was seen.

For the hang I put a limit of 10000 milliseconds on the silent server socket just before the accept. That matches the ten seconds each sender is already given to end, so the case does not gain a second notion of patience. A normal send should already be waiting on the socket by then, so the limit costs nothing in a good run, and a missing one surfaces as a timeout exception. I don't require each thread to be dead after the join, because an unrelated thread that happened to start in the same moment would then break the test.

The check for a non-empty set does rest on the form starting a thread for each send. The present comments describe the remaining threads as those the send started, so I take that to be the intent, but it still has to be confirmed by running the case alone and after the others. If it turned out not to hold, the existing watch would be meaningless anyway, and it is better to learn that from a failure.

The rest is small. Looking up a form field by id is repeated in full on many lines, so a short helper returns the TextView, and another types the two required fields and submits. The header comment says feedback goes to GreenMail, so it should also mention the silent socket. Only test code is involved: no message text, setting or application behaviour changes, and the traffic, exit, contact and version tests stay as they are. The visible difference is in the test report, where one feedback entry becomes four.

@@ -5,11 +5,13 @@
  * checks what the screens show and what is saved. Traffic figures are read from
  * SharedPreferencesUtils, with the mobile byte counter set through ShadowTrafficStats. Feedback is
  * checked against a GreenMail SMTP server on a free local port, and the configured mail host is
- * pointed at that port.
+ * pointed at that port. The case where Home is gone before the send ends points it at a silent
+ * local socket instead.
  */
 package com.garletro.camera.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,11 +230,17 @@
 	}
 
 	/**
-	 * Checks the feedback form against a real SMTP exchange: field checks, a delivered message, a
-	 * failed send, and a send that ends after Home is gone.
-	 */
-	@Test
-	public void feedbackArrivesAtTheMailServerAndEmptyFieldsOrAFailedSendSaySo() throws Exception {
+	 * One feedback case. It is handed the mail server that the configured mail host points at.
+	 */
+	private interface FeedbackCase {
+		void run(GreenMail mail) throws Exception;
+	}
+
+	/**
+	 * Starts a mail server and Home, opens the feedback form and runs one case on it. The server
+	 * is stopped afterwards whether the case passes or not.
+	 */
+	private void withFeedbackForm(FeedbackCase feedback) throws Exception {
 		// dynamicPort picks a free port, so the server does not clash with anything already
 		// listening.
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -243,7 +251,43 @@
 			ApplicationSettings.getInstance().setServerAddress("mail.vendor.example:25", "127.0.0.1:" + mail.getSmtp().getPort());
 			startHome(new Intent().putExtra("uid", ""), 0);
 			openMenu(R.id.feedback);
-			TextView email = (TextView) frag("Fragment_Feedback").getView().findViewById(R.id.reciveaddress);
+			feedback.run(mail);
+		} finally {
+			mail.stop();
+		}
+	}
+
+	/**
+	 * Finds a text field of the feedback form that is open now.
+	 */
+	private TextView feedbackField(int id) throws Exception {
+		return (TextView) frag("Fragment_Feedback").getView().findViewById(id);
+	}
+
+	/**
+	 * Types the two required fields and submits the form.
+	 */
+	private void submitFeedback(String subject, String content) throws Exception {
+		feedbackField(R.id.theam).setText(subject);
+		feedbackField(R.id.content).setText(content);
+		click("Fragment_Feedback", R.id.submit);
+	}
+
+	/**
+	 * Waits for a dialog with this message that is not the earlier one. Two sends can end in the
+	 * same message, so the text alone would not show that the second has ended.
+	 */
+	private void waitForNextDialog(String what, AlertDialog earlier, String message) throws Exception {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != earlier && message.equals(dialogMessage()));
+	}
+
+	/**
+	 * Checks what the form starts with and which empty field it asks for.
+	 */
+	@Test
+	public void feedbackFillsInTheUserAndAsksForEachEmptyField() throws Exception {
+		withFeedbackForm(mail -> {
+			TextView email = feedbackField(R.id.reciveaddress);
 			// The reply address is filled in with the logged-in user.
 			assertEquals(USER, email.getText().toString());
 
@@ -251,13 +295,27 @@
 			// feedback_tips2 follows.
 			click("Fragment_Feedback", R.id.submit);
 			assertEquals(home.getString(R.string.feedback_tips1), ShadowToast.getTextOfLatestToast());
-			((TextView) frag("Fragment_Feedback").getView().findViewById(R.id.theam)).setText("Picture freezes");
+			feedbackField(R.id.theam).setText("Picture freezes");
 			click("Fragment_Feedback", R.id.submit);
 			assertEquals(home.getString(R.string.feedback_tips2), ShadowToast.getTextOfLatestToast());
-
-			((TextView) frag("Fragment_Feedback").getView().findViewById(R.id.phone)).setText("5550199");
-			((TextView) frag("Fragment_Feedback").getView().findViewById(R.id.content)).setText("After a minute the live view stops.");
+		});
+	}
+
+	/**
+	 * Checks a delivered message against a real SMTP exchange, and that the form can be reopened
+	 * for another one.
+	 */
+	@Test
+	public void feedbackArrivesAtTheMailServerAndTheReopenedFormSendsAgain() throws Exception {
+		withFeedbackForm(mail -> {
+			// Two refused submits come first, without a subject and then without content. Neither
+			// may be mailed.
 			click("Fragment_Feedback", R.id.submit);
+			feedbackField(R.id.theam).setText("Picture freezes");
+			click("Fragment_Feedback", R.id.submit);
+
+			feedbackField(R.id.phone).setText("5550199");
+			submitFeedback("Picture freezes", "After a minute the live view stops.");
 			String sent = home.getString(R.string.send_successfully);
 			// The send runs off the main thread, so the test polls until the result dialog shows
 			// the success message.
@@ -275,18 +333,45 @@
 			ShadowLooper.idleMainLooper();
 			assertNotNull(frag("Fragment_Home"));
 
+			// The side menu is still shown, so its feedback entry reopens the form.
+			AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			click("Fragment_Home", R.id.feedback);
+			submitFeedback("Again", "Still frozen.");
+			waitForNextDialog("second sent dialog", first, sent);
+			MimeMessage[] both = mail.getReceivedMessages();
+			assertEquals(2, both.length);
+			assertEquals("Again", both[1].getSubject());
+		});
+	}
+
+	/**
+	 * Checks that a failed send is reported and leaves the form ready to be submitted again.
+	 */
+	@Test
+	public void aFailedFeedbackSendSaysSoAndKeepsWhatWasTyped() throws Exception {
+		withFeedbackForm(mail -> {
 			// the mail server is gone: the send fails and says so
 			mail.stop();
-			// The side menu is still shown, so its feedback entry reopens the form.
-			click("Fragment_Home", R.id.feedback);
-			((TextView) frag("Fragment_Feedback").getView().findViewById(R.id.theam)).setText("Again");
-			((TextView) frag("Fragment_Feedback").getView().findViewById(R.id.content)).setText("Still frozen.");
+			submitFeedback("Again", "Still frozen.");
+			String failed = "Your feedback could not be sent";
+			waitFor("failure dialog", () -> failed.equals(dialogMessage()));
+			// The form stays open after the failure, with the typed text still in it.
+			assertEquals("Again", feedbackField(R.id.theam).getText().toString());
+			assertEquals("Still frozen.", feedbackField(R.id.content).getText().toString());
+
+			// Submitting again without typing anything makes a second attempt, which fails too.
+			AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			click("Fragment_Feedback", R.id.submit);
-			String failed = "Your feedback could not be sent";
-			// The form stays open after the failure, and the next submit below reuses it.
-			waitFor("failure dialog", () -> failed.equals(dialogMessage()));
-
-			// a send that ends after the screen has gone (with its activity) shows nothing and throws nothing
+			waitForNextDialog("second failure dialog", first, failed);
+		});
+	}
+
+	/**
+	 * Checks that a send that ends after the screen has gone (with its activity) throws nothing.
+	 */
+	@Test
+	public void aFeedbackSendThatEndsAfterHomeIsGoneThrowsNothing() throws Exception {
+		withFeedbackForm(mail -> {
 			try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				// This socket accepts a connection but never speaks, so the mail client waits for
 				// the server's greeting until the socket is closed.
@@ -294,9 +379,11 @@
 				// Threads present before the submit are taken away from those present after it,
 				// which leaves the threads the send started.
 				Set<Thread> before = Thread.getAllStackTraces().keySet();
-				click("Fragment_Feedback", R.id.submit);
+				submitFeedback("Again", "Still frozen.");
 				Set<Thread> senders = new HashSet<>(Thread.getAllStackTraces().keySet());
 				senders.removeAll(before);
+				// With no thread to watch, the check at the end would pass without proving anything.
+				assertFalse("no sending thread was seen", senders.isEmpty());
 				// An array, so the handler lambdas can record any exception a sender thread does
 				// not catch.
 				Throwable[] thrown = { null };
@@ -306,6 +393,8 @@
 				homeController.pause().stop().destroy();
 				// Cleared because the activity has already been destroyed here.
 				homeController = null;
+				// A send that never connects fails the test here instead of blocking it for good.
+				silent.setSoTimeout(10000);
 				// Accepting the waiting connection and closing it at once makes the blocked send
 				// fail now that Home is gone.
 				silent.accept().close();
@@ -315,9 +404,7 @@
 				// On failure, the message is the exception's text.
 				assertNull(String.valueOf(thrown[0]), thrown[0]);
 			}
-		} finally {
-			mail.stop();
-		}
+		});
 	}
 
 	@Test
